The face preview is shown inside an oval, but a capture looks for faces in the whole rectangular frame and enrols whichever one detection lists first. Someone standing in a corner the user cannot see, or a small face in the background, can end up as the stored face. A capture should only take a face whose centre is inside the visible oval, and the largest one if there are several. If faces are found but none is inside, tell the user to line up and let them tap again. The existing no-face message stays as it is.

The outline provider gives a view an oval spanning its full width and height, and its comment says that, together with clipping, content is drawn only inside that oval. ProcessImgThread, however, works on a frame read back from the preview, and that frame is a rectangle. The clip is a matter of how the view is drawn, so the corners are very probably still in the pixels that go to detection. What the user sees and what the engine searches are therefore two different areas.

The second half of the problem is the choice of face. When the list is not empty, the thread passes faceInfoList.get(0) to extractFaceFeature, whatever its position or size. I have no grounds to assume that the engine sorts its results by size or by distance from the middle. If a bystander comes first in the list, the bystander's feature is the one extracted, and the user gets no hint, because the photo still shows them in the middle.

Take a frame of 400 by 400 with two faces. The first in the list has the rectangle (0, 0, 80, 80), and the second has (120, 100, 280, 300). The present lines extract the feature of the first, a face in the hidden top left corner. With the oval test, the centre of the first is (40, 40), which is -0.8 of the half width and -0.8 of the half height from the middle. The squares add up to 1.28, which is more than 1, so it is outside. The second is centred at (200, 200), gives 0, and is chosen.

If the corner face is alone in that frame, the present lines still extract it. The new lines find no candidate, show "人脸不在取景框内,请对准后重试" and stop there. I want this to be a separate message from "没有检测到人脸", because the advice differs: here a face was found and the user only has to move. That branch leaves isRecognize alone, just as the no-face branch does, so the next tap takes another frame. The field's comment speaks only of a frame with no face, so it has to cover this case too.

For the oval I use the ordinary ellipse equation over the frame's width and height, which is the same shape that setOval(0, 0, width, height) draws. I test the centre of the face and not the whole rectangle. A user who fills the oval will easily have a bounding box whose corners stick out past the curve, and demanding full containment would turn away exactly the good close-up captures. A centre test is lenient towards them and still rejects a face in the corners.

When several faces are inside the oval, I considered refusing the capture outright. That would be stricter, but it would also block a user because of a small face behind them, in a situation where a capture goes through today. Taking the largest rectangle fits the likely intent, since the person holding the phone is nearest to it. A face at (60, 150, 120, 220) is inside the same 400 by 400 oval with an area of 4200, while the central one has 32000, so the central one wins in either list order. On equal areas the strict comparison keeps the earlier one.

Another way would be to blank or crop the corners before detection, so that the engine never sees them. I prefer not to, because it changes the pixels the engine works on and could cut into a large face near the curve. Filtering the results leaves detection exactly as it is and only changes which result is used. It also needs nothing beyond the rectangle that each FaceInfo carries and the Rect class the outline provider already uses.

The dimensions need some care. The detection call takes the width and height of bitmap, the aligned copy, so the rectangles are in that copy's coordinates, and I pass the same two values to the selection. The alignment may make the copy slightly narrower than the view, but I expect a few pixels at most, which does not matter for a centre test. The selection only reads the list and the sizes, so it is safe on the worker thread.

The oval now exists in two places, once as an outline and once as arithmetic. If someone later changes the outline to a circle or a rounded rectangle, the test would silently disagree with the screen. I note that dependency on the outline provider and keep the selection directly beneath it. For callers nothing moves: SetFaceInfoActivity opens this screen by class as before, and the view binding still calls capture() with no arguments.

A test should pin down the selection with hand-made rectangles: the corner face listed before the central one, the corner face alone giving null, two faces inside in both orders giving the larger, and a large face whose box crosses the curve but whose centre is inside still being accepted. A frame that is not square is worth one case as well, since the two axes are scaled separately. On a device I would check that the new message appears and that a second tap captures without first re-arming the button.

@@ -116,8 +116,8 @@
 
     /**
      * True while the capture button targets the live preview, so the next tap grabs a frame; a
-     * successful feature extraction clears it, while a frame with no face leaves it set so the
-     * user can tap again.
+     * successful feature extraction clears it, while a frame with no face, or with none inside
+     * the visible oval, leaves it set so the user can tap again.
      */
     private boolean isRecognize = false;
     private List<FaceBean> list = new ArrayList<FaceBean>();
@@ -436,7 +436,8 @@
 
     /**
      * Gives a view an oval outline spanning its full width and height; combined with
-     * setClipToOutline(true), content is drawn only inside that oval.
+     * setClipToOutline(true), content is drawn only inside that oval. isInOval tests against the
+     * same shape, so the two must be changed together.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class TextureVideoViewOutlineProvider extends ViewOutlineProvider {
@@ -446,6 +447,39 @@
             view.getGlobalVisibleRect(rect);
             outline.setOval(0, 0, view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * Picks the face to record from one frame: the largest of those whose centre lies inside the
+     * oval the user sees. Returns null when every face is outside it. The width and height are
+     * those of the frame that was searched, because the face rectangles use its coordinates.
+     */
+    private FaceInfo selectFace(List<FaceInfo> faceInfoList, int width, int height) {
+        FaceInfo selected = null;
+        int maxArea = 0;
+        for (FaceInfo faceInfo : faceInfoList) {
+            Rect rect = faceInfo.getRect();
+            if (!isInOval(rect.exactCenterX(), rect.exactCenterY(), width, height)) {
+                continue;
+            }
+            int area = rect.width() * rect.height();
+            if (selected == null || area > maxArea) {
+                selected = faceInfo;
+                maxArea = area;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a point lies in the oval that spans the full width and height of the frame.
+     */
+    private boolean isInOval(float x, float y, int width, int height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        float dx = (x - halfWidth) / halfWidth;
+        float dy = (y - halfHeight) / halfHeight;
+        return dx * dx + dy * dy <= 1;
     }
 
     @Override
@@ -641,8 +675,9 @@
     }
 
     /**
-     * Grabs the current preview frame and runs detection. If any face is found, it extracts the
-     * feature of the first face; results reach the UI only through showMainThread or updateFace.
+     * Grabs the current preview frame and runs detection. If a face is found inside the visible
+     * oval, it extracts the feature of the one chosen by selectFace; results reach the UI only
+     * through showMainThread or updateFace.
      */
     class ProcessImgThread extends Thread {
 
@@ -665,12 +700,16 @@
                 if (code == ErrorInfo.MOK) {
                     Log.e(TAG, "检测到人脸信息");
                 }
+                // The frame also holds the corners that the oval hides on screen, so a detected
+                // face is not necessarily one the user can see.
+                FaceInfo selectedFace = selectFace(faceInfoList, bitmap.getWidth(), bitmap.getHeight());
                 if (AndroidUtils.checkListNull(faceInfoList)) {
                     showMainThread("没有检测到人脸");
+                } else if (selectedFace == null) {
+                    showMainThread("人脸不在取景框内,请对准后重试");
                 } else {
                     FaceFeature faceFeature = new FaceFeature();
-                    // When several faces are detected, only faceInfoList.get(0) is used.
-                    code = faceEngine.extractFaceFeature(bgr24, bitmap.getWidth(), bitmap.getHeight(), FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), faceFeature);
+                    code = faceEngine.extractFaceFeature(bgr24, bitmap.getWidth(), bitmap.getHeight(), FaceEngine.CP_PAF_BGR24, selectedFace, faceFeature);
                     if (code == ErrorInfo.MOK) {
                         isRecognize = false;
                         // bitmap1, the unconverted frame, becomes the displayed and uploaded
